When loading stalls, the loading screen keeps showing an ordinary "fetching…" status indefinitely, so users cannot tell a slow step from a hung one. After about ten seconds without progress, tell them it is taking long and that they may wait or close and retry.

The status text is chosen purely from the displayed progress, in bands of 25. If progress stops moving, the same number arrives on every tick and the same sentence is set again. Progress probably stops whenever a request is still outstanding, because the number is held back until the pending steps succeed. With progress stuck at 40, the present lines show "获取课节信息..." on the first tick and on the thousandth.

What is missing is any notion of how long the number has stood still, so I count that. I remember the last progress and the number of consecutive repeats, and once the repeats reach 200 the tip switches to a message about the long wait. At one tick per 50 ms that is ten seconds; the interval is set where the ticker is created, so the constant's comment has to name it. With 40 arriving repeatedly, the first arrival gives a count of 0 and the usual text, the 199th repeat still gives the usual text, and the 200th gives the new one. If 60 then arrives, the count falls back to 0 and the tip reads "获取直播间信息...".

I could finish the screen after a timeout instead, but a slow network may still deliver the answer, and closing would throw away a load that was about to succeed. A hint leaves that choice to the user. Total elapsed time would also be a poorer measure, since a load that is slow but moving would trigger it. Counting in this step is safe with plain fields because it runs after observeOn the main thread. The text stays a literal like its neighbours.

The starting value of -1 keeps the very first 0 from counting as a repeat. If loading could ever start twice in one activity, two tickers would share the counter and blur the ten seconds; that still has to be checked. A test should pin the tip at 199 and 200 repeats, and its return to the band text once progress moves.

@@ -77,6 +77,17 @@
 	private CourseInfo mCourseInfo;
 	private Subscription mSubscription;
 
+	/**
+	 * Number of ticks in a row without progress after which the status text says that loading is
+	 * slow; at 50 ms per tick this is 10 seconds.
+	 */
+	private static final int SLOW_LOADING_TICKS = 200;
+	/**
+	 * Last progress shown and how many ticks in a row have repeated it. Main thread only.
+	 */
+	private int mLastProgress = -1;
+	private int mHeldTicks = 0;
+
 	private static String TAG_CLASS = "JoinEducationActivity";
 	/**
 	 * Video layout selector passed to gotoRoom; showProgress, the only caller, always passes the
@@ -200,9 +211,13 @@
                 })
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnNext(progress -> {
-                    // The status text follows the displayed progress in bands of 25, not which
-                    // request actually finished.
-                    if (progress >= 0 && progress < 25) {
+                    mHeldTicks = progress == mLastProgress ? mHeldTicks + 1 : 0;
+                    mLastProgress = progress;
+                    // Unless progress has stood still for too long, the status text follows the
+                    // displayed progress in bands of 25, not which request actually finished.
+                    if (mHeldTicks >= SLOW_LOADING_TICKS) {
+                        mTvStatusTip.setText("加载时间较长，请继续等待或关闭后重试");
+                    } else if (progress >= 0 && progress < 25) {
                         mTvStatusTip.setText("获取用户信息...");
                     } else if (25 <= progress && progress < 50) {
                         mTvStatusTip.setText("获取课节信息...");
